The recommended-app download and the recommended-app icon download are two near-identical copies of the same connect, stream-to-file, report-progress, report-completion logic. They differ in only five things: the log name, how the URL is prepared, which local path is written, how often progress is reported and which task code signals completion. Any fix to the transfer, such as file handling, rate arithmetic or message order, has to be made twice and can drift. I want one shared transfer with only those differences spelled out per download. Every message, log line, file path and result stays as it is today.

Today `RAppDownload` and `RAppBitmapDownload` each implement `Runnable` with their own copy of `run()`. Both log a name, read the URL from `data[0]` and cast `data[1]` to `RApp`, then open a `URLConnection` and read the content length. If that length is at least 1, each deletes any existing file, streams 1024-byte chunks into a `FileOutputStream` and computes `newRate` with the long multiply. Each sends `TYPE_DOWNLOAD_INFO` messages when the rate has moved enough, closes both streams inside the try, closes them again in the finally, and always posts a completion message with `arg1` as 1 or 0. Roughly sixty lines of the icon class repeat the app class almost token for token.

The differences are few. The app download rewrites `public://` URLs through `Utils.getFileServerPath` and then logs "download url:". The icon download logs "download url:" first, then percent-encodes everything after the last '/' and logs "encode url:". The app download writes to `Utils.getRecommendAppLocalPath(ra)` and the icon to `Utils.getRecommendAppImageLocalPath(ra)`. The app download reports progress when `newRate >= mProgressRate + 10`, the icon one when `newRate > mProgressRate`. The completion `what` is `TYPE_DOWNLOAD_RECOMMEND_APP` in one and `TYPE_DOWNLOAD_RECOMMEND_APP_BITMAP` in the other.

Because the two copies sit side by side, anything learned about the transfer has to be applied twice. That covers the -1 content length, the partial file left after an error, and closing inside the try so that a close failure leaves `result` false. Nothing forces the two to stay in step.

I will make `RAppDownload` the single owner of the transfer and have `RAppBitmapDownload` extend it. The per-download differences become three final fields set through a package-private constructor: `mName` for the first log line, `mType` for the completion `what`, and `mRateStep` for the smallest rise in percent that is reported. Two overridable hooks cover the rest: `prepareUrl` and `getLocalPath`. The existing public constructor `RAppDownload(Behavior)` stays and delegates with "RAppDownload", `TYPE_DOWNLOAD_RECOMMEND_APP` and 10. `execute` keeps calling `new RAppDownload(behavior)` and `new RAppBitmapDownload(behavior)` unchanged. The icon constructor passes "RAppBitmapDownload", `TYPE_DOWNLOAD_RECOMMEND_APP_BITMAP` and 1.

I considered a shared helper method instead of inheritance, taking the URL, target file and step as arguments. The trouble is the file path. Today it is computed only inside the `fileSize >= 1 && is != null` branch, after the connection succeeds. A helper taking a ready `File` would move the `Utils.getRecommend...LocalPath` call ahead of the network work, and that path helper may well touch the file system. An overridable `getLocalPath(ra)` called at the same point keeps the exact order. Both classes are package-private inner classes that nothing outside this file subclasses, so a small base class with hooks is the least invasive shape. The URL preparation works the same way: `prepareUrl` runs after both `data` reads, exactly where each class transformed the URL before. Each override owns its own log lines, so the icon download still logs the raw URL and then the encoded one, and the app download still logs once after the `public://` rewrite.

The progress condition needs care to stay identical. For the app download, `newRate >= mProgressRate + mRateStep` with a step of 10 is literally the old test. For the icon download, the old `newRate > mProgressRate` on ints is the same as `newRate >= mProgressRate + 1`, so a step of 1 reproduces it. `mProgressRate` starts at 0 in both and now lives only in the base, which each instance still gets its own copy of. Neither value can overflow, since the rate is a small percentage.

Take a 5000-byte file with full 1024-byte reads. Under the app download's step of 10, the rates are 20, 40, 61, 81 and 100. Each is at least 10 above the last reported one, so all five are sent, before and after the change. The same file through the icon download with a step of 1 also sends 20, 40, 61, 81 and 100, because each exceeds the previous by more than one point. That matches what `>` produced. Now take a 200000-byte icon. The first read gives 102400 / 200000 = 0, so nothing is sent. The second gives 204800 / 200000 = 1, so 1 is sent, then 2 after two more reads, and so on. The old `>` test emitted the same sequence.

The URL handling keeps the same results. An icon URL `a/b/my icon.png` still becomes `a/b/my%20icon.png`, and the comment explaining the index of -1 moves with the code into the override. The icon override does not inherit the `public://` rewrite, because it replaces `prepareUrl` entirely. The icon path never had that rewrite, and adding it would change which host is contacted.

The completion message now uses `msg.what = mType`. It still fires on every path after any progress messages, so `mHandler` sees progress first and then `endBehavior` with the same code as before. The handler's switch treats both completion codes identically anyway, but the `what` value is still worth preserving exactly for anything that inspects it.

A few comments become false and need mending. The field comment on `mProgressRate` says the first report comes at 10% or more; that is now true only for a step of 10, so it should refer to `mRateStep`. The comment above the rate check describes steps of 10 only, so it should cover both steps and say that a step of 1 sends every one-point rise. The icon class's "Any rise of one point is reported" remark disappears with its copy of the loop, and the new step comment covers it.

One subtlety is inner-class inheritance. `RAppBitmapDownload` is a non-static inner class extending another non-static inner class of the same outer class. The `super(...)` call implicitly binds to `AsyncTaskManager.this`, so `mHandler` and `mExecutor` resolve exactly as before. No imports change: `URLEncoder`, `File`, `FileOutputStream` and the rest are still used by the remaining code.

A test should pin down that an icon download posts `TYPE_DOWNLOAD_INFO` messages with non-decreasing rates rising by at least one, then a final `TYPE_DOWNLOAD_RECOMMEND_APP_BITMAP` message. It should check that an app download's progress rises in steps of at least 10 and ends with `TYPE_DOWNLOAD_RECOMMEND_APP`. It should check that a server without a content length yields a completion with `arg1` 0 and no file for either type, and that a file name with a space is requested as `%20`. The existing image behavior run through `execute` should still report success and write the image path.

@@ -250,24 +250,46 @@
         BehaviorManager.Behavior mBehavior;
         /**
          * Last percent sent as TYPE_DOWNLOAD_INFO; starting at 0 means the first report comes at
-         * 10% or more.
+         * mRateStep% or more.
          */
         int mProgressRate = 0;
+        /** Log name, completion code for Message.what, and the smallest rise in percent reported. */
+        final String mName;
+        final int mType;
+        final int mRateStep;
 
         public RAppDownload(BehaviorManager.Behavior b) {
+            this(b, "RAppDownload", TYPE_DOWNLOAD_RECOMMEND_APP, 10);
+        }
+
+        RAppDownload(BehaviorManager.Behavior b, String name, int type, int rateStep) {
             mBehavior = b;
+            mName = name;
+            mType = type;
+            mRateStep = rateStep;
+        }
+
+        /** Resolves public:// paths against the file server and logs the URL used. */
+        String prepareUrl(String url) {
+            if (url.startsWith("public://")) {
+                url = Utils.getFileServerPath(url);
+            }
+            Logs.e("kke", "download url:" + url);
+            return url;
+        }
+
+        /** Called only once the connection reports a positive length. */
+        String getLocalPath(RApp ra) {
+            return Utils.getRecommendAppLocalPath(ra);
         }
 
         @Override
         public void run() {
-            Logs.e("kke", "RAppDownload");
+            Logs.e("kke", mName);
 
             String url = (String) mBehavior.data[0];
             RApp ra = (RApp) mBehavior.data[1];
-            if (url.startsWith("public://")) {
-                url = Utils.getFileServerPath(url);
-            }
-            Logs.e("kke", "download url:" + url);
+            url = prepareUrl(url);
 
             boolean result = false;
             InputStream is = null;
@@ -284,7 +306,7 @@
                 // getContentLength is -1 when the server sends no length, and a fileSize below 1
                 // skips writing and reports failure, since the percent needs a positive divisor.
                 if (fileSize >= 1 && is != null) {
-                    File file = new File(Utils.getRecommendAppLocalPath(ra));
+                    File file = new File(getLocalPath(ra));
                     // An earlier file at this path is deleted first; an error mid-transfer leaves
                     // the partly written file.
                     if (file.exists()) {
@@ -300,9 +322,10 @@
                         // The long multiply keeps downloadSize * 100 within range for files past
                         // about 21 MB; 3072 of 5000 bytes gives 307200 / 5000 = 61.
                         int newRate = (int) (downloadSize * 100L / fileSize);
-                        // Reports only in steps of at least 10 points. With a 5000-byte file and
-                        // full 1024-byte reads, the rates 20, 40, 61, 81 and 100 are each sent.
-                        if (newRate >= mProgressRate + 10) {
+                        // Reports only in steps of at least mRateStep points. With a 5000-byte
+                        // file, full 1024-byte reads and a step of 10, the rates 20, 40, 61, 81 and
+                        // 100 are each sent; a step of 1 sends every rise of one point or more.
+                        if (newRate >= mProgressRate + mRateStep) {
                             mProgressRate = newRate;
                             Message msg = new Message();
                             msg.obj = mBehavior;
@@ -326,27 +349,20 @@
             // last.
             Message msg = new Message();
             msg.obj = mBehavior;
-            msg.what = TYPE_DOWNLOAD_RECOMMEND_APP;
+            msg.what = mType;
             msg.arg1 = result ? 1 : 0;
             mHandler.sendMessage(msg);
         }
     }
 
-    class RAppBitmapDownload implements Runnable {
-
-        BehaviorManager.Behavior mBehavior;
-        int mProgressRate = 0;
+    class RAppBitmapDownload extends RAppDownload {
 
         public RAppBitmapDownload(BehaviorManager.Behavior b) {
-            mBehavior = b;
-        }
-
-        @Override
-        public void run() {
-            Logs.e("kke", "RAppBitmapDownload");
-
-            String url = (String) mBehavior.data[0];
-            RApp ra = (RApp) mBehavior.data[1];
+            super(b, "RAppBitmapDownload", TYPE_DOWNLOAD_RECOMMEND_APP_BITMAP, 1);
+        }
+
+        @Override
+        String prepareUrl(String url) {
             Logs.e("kke", "download url:" + url);
             // Only the text after the last '/' is encoded: a/b/my icon.png keeps a/b/ and becomes
             // a/b/my%20icon.png. With no '/', index is -1 and the whole URL is encoded.
@@ -355,57 +371,12 @@
             // 路径中的空格要编码为%20，表单编码的“+”会被当作文件名的一部分
             url = url.substring(0, index+1) + URLEncoder.encode(url.substring(index+1, url.length())).replace("+", "%20");
             Logs.e("kke", "encode url:" + url);
-
-            boolean result = false;
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                URL u = new URL(url);
-                URLConnection conn = u.openConnection();
-                conn.connect();
-                is = conn.getInputStream();
-                int fileSize = conn.getContentLength();
-                Logs.e("kke", "fileSize = " + fileSize);
-
-                int downloadSize = 0;
-                if (fileSize >= 1 && is != null) {
-                    File file = new File(Utils.getRecommendAppImageLocalPath(ra));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    fos = new FileOutputStream(file);
-                    byte[] bytes = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(bytes)) != -1) {
-                        fos.write(bytes, 0, len);
-                        downloadSize += len;
-                        int newRate = (int) (downloadSize * 100L / fileSize);
-                        // Any rise of one point is reported, so roughly one message per percent.
-                        if (newRate > mProgressRate) {
-                            mProgressRate = newRate;
-                            Message msg = new Message();
-                            msg.obj = mBehavior;
-                            msg.what = TYPE_DOWNLOAD_INFO;
-                            msg.arg1 = newRate;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                    is.close();
-                    fos.close();
-                    result = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                Utils.close(is);
-                Utils.close(fos);
-            }
-            Message msg = new Message();
-            msg.obj = mBehavior;
-            msg.what = TYPE_DOWNLOAD_RECOMMEND_APP_BITMAP;
-            msg.arg1 = result ? 1 : 0;
-            mHandler.sendMessage(msg);
+            return url;
+        }
+
+        @Override
+        String getLocalPath(RApp ra) {
+            return Utils.getRecommendAppImageLocalPath(ra);
         }
     }
 
